The rank dialog always opens on the daily list, and the screen that shows it never learns which period the user moves to. Someone who reads the weekly list, closes the dialog and opens it again is therefore back on daily. A host should be able to pass an optional start time index (0 daily, 1 weekly, 2 monthly) as a second argument to `newInstance`, with unknown values opening daily. It should also be able to set `onTimeSelected` to receive the index of the period on screen, first and after each change. Existing `newInstance(type)` calls must behave as before.

The dialog has three periods, and nothing outside it can influence or observe which of them is showing. `newInstance` takes only `type` and stores only `RANK_TYPE`, so a caller has no way to ask for the weekly or monthly list. In the other direction, the `onPageSelected` override only calls its super method, so a page change goes nowhere. A host that wants to bring the user back to the same period needs both halves: a way in for the start index and a way out for the current one.

The start index is not just a matter of moving the pager. The tab configuration lambda styles a tab as selected when `position == 0`, whatever page the pager is on. The `OnTabSelectedListener` is added only after `attach()`, so it misses the selection that the mediator makes while it attaches. If I moved the pager to page 1 and changed nothing else, the weekly list would show while the daily tab kept the selected color and bold weight, and the weekly tab would look unselected.

I therefore set the pager's current item before the mediator attaches, and I compare `position` with `binding.vpRankBottom.currentItem` in the lambda. The mediator also reads the pager's current item when it builds its tabs, so the indicator and the text styling agree from the first frame. I pass `false` for smooth scrolling, because an opening dialog should not slide through the daily page on its way to another one.

The other route would be to add the tab listener before `attach()` and let it do the first styling. That only works if every tab already has its custom view when the selection arrives, and it leaves the lambda's `position == 0` wrong for any other start. Comparing against the current item is a smaller change, and it is correct even if the tabs are rebuilt later.

The knowledge about periods is scattered at the moment. The titles sit in a `when` inside the tab lambda, the time indexes sit in a second `when` inside `createFragment`, the page count is a literal 3 and `offscreenPageLimit` is a literal 2. A start index and a listener would add two more places that must know that 1 means weekly. I would rather list the periods once, in a private enum `RankPeriod` that holds the time index and the title resource, and let all of these places read from it.

The enum has two lookups, because a page position and a time index are different things even though they have equal values today. `at` takes a position and `fromTimeIndex` takes the public index. Both fall back to `DAILY`. For positions, this matches the present `else` branches, which give the daily title and `RankTop5DetailFragment.newInstance(0, type)`. For a start index, it means that a value such as 7 opens the daily list instead of failing.

The start index travels in the arguments bundle, next to `RANK_TYPE`, so it survives when the system recreates the fragment. The argument binder `RankBottomDialogFragment_IBinder` fills `type`, but it knows nothing about a second key. I read the new value directly from `arguments` in `getStartPeriod` for that reason. A bundle without the key yields 0 from `getInt`, which is daily again.

Recreation deserves a thought, because `setCurrentItem` runs every time the view is set up. `ViewPager2` saves its own current page, and the fragment restores view state after its view is created. `initViews` probably runs during view creation, so the restored page should win over the start page. That order depends on the base dialog class and still has to be checked on a device, by swiping to monthly and rotating.

For the way out I use a nullable function property, `onTimeSelected`, called from `onPageSelected`. The page callback suits this better than the tab listener, since it covers swipes as well as tab taps and is registered before the start page is set. With a start page other than 0, `setCurrentItem` itself triggers the callback. With start page 0 that call has nothing to do, and the pager reports page 0 once it is laid out. Either way the host hears about the first period.

Because those two paths differ, the pager might report the same page twice around the first layout. `shownPeriod` remembers the last period that was passed on, and `notifyPeriodShown` returns early when the period has not changed. The host can then store the index or refresh something without filtering repeats. The property has one limit, which I state in its comment: a function cannot be saved, so a recreated dialog has no listener until the host sets one again.

Take a host that wants type 2 on the weekly list. Today the best it can do is `newInstance(2)`, which opens page 0, styles tab 0 as selected and tells the host nothing when the user swipes. With the new code, `newInstance(2, 1)` resolves to `WEEKLY`, the pager starts on page 1, tab 1 is styled as selected and `onTimeSelected` receives 1. A swipe to the next page then delivers 2, and the host can pass 2 the next time it opens the dialog.

The existing caller is `RankActivity`, which calls `newInstance(currentType)` and then shows the dialog. It compiles as it stands, because the second parameter defaults to 0. For that call, `getStartPeriod` returns `DAILY`, the current item stays 0, tab 0 is styled as selected and no listener is set. The titles, the page fragments and their arguments are the same as now, and the offscreen limit is still 2, since it is one less than three periods.

I leave two things in the adapter alone. `getPageTitle` keeps returning an empty string, because the tab lambda supplies the titles and I do not know what the base adapter does with that value. The item ids also stay at position plus 1000, since they identify the pages and this feature gives no reason to renumber them.

A test should open the dialog with start indexes 0, 1, 2 and 7 and check the current page, the one tab with selected styling, and the first value given to `onTimeSelected`, which should be 0, 1, 2 and 0. It should then change pages and expect exactly one call per change. A last case should use the one-argument `newInstance` and confirm that the daily page opens with the daily tab selected. The styling check matters most, because a mismatch between tab and page is the easiest mistake to bring back.

@@ -3,7 +3,8 @@
  * type field chooses the content background color and is passed to each page's
  * RankTop5DetailFragment. initViews builds the pager, the tabs and the selection styling, and only
  * then applies the background. Each tab has its own custom view, whose title, color and weight are
- * refreshed by updateTimeTabView.
+ * refreshed by updateTimeTabView. The periods behind the tabs and pages are listed once, in
+ * RankPeriod. The host can choose the period that is shown first and can listen for changes.
  */
 package com.lanlatix.weparty.rank.rankdialog
 
@@ -32,6 +33,14 @@
      */
     var type = 0
 
+    /**
+     * Receives the time index of the period on screen: 0 daily, 1 weekly, 2 monthly. It is called
+     * for the period shown first and then after each change, never twice in a row for the same one.
+     * Set it before the dialog is shown. A dialog that the system recreates has no listener until
+     * the host sets one again.
+     */
+    var onTimeSelected: ((Int) -> Unit)? = null
+
     private val binding: FragmentRankBottomDialogBinding by viewBinding(FragmentRankBottomDialogBinding::bind)
 
     /**
@@ -43,31 +52,41 @@
         else -> com.lanlatix.weparty.R.color.color_FF092223
     }
 
+    /**
+     * The argument binder only knows RANK_TYPE, so the start index is read from the arguments here.
+     * A missing or unknown index gives the daily period.
+     */
+    private fun getStartPeriod(): RankPeriod {
+        return RankPeriod.fromTimeIndex(arguments?.getInt(KEY_START_TIME) ?: 0)
+    }
+
     private fun setResFromType() {
         binding.contentLayout.setBackgroundResource(getBottomColorResId())
     }
 
     private fun setUpTimeTabLayout() {
-        // With three pages, a limit of 2 keeps every page created, whichever page is current.
-        binding.vpRankBottom.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page created, whichever is current.
+        binding.vpRankBottom.offscreenPageLimit = RankPeriod.values().size - 1
         pageAdapter = PageAdapter()
         binding.vpRankBottom.adapter = pageAdapter
         binding.vpRankBottom.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                notifyPeriodShown(RankPeriod.at(position))
             }
         })
-        // The mediator makes one tab per adapter item (three in all), and each tab inflates its
-        // own custom view. Only position 0 starts styled as selected, and the titles for positions
-        // 0, 1 and 2 are set here once.
+        // The mediator reads the current page while it attaches, so the start page is set first.
+        binding.vpRankBottom.setCurrentItem(getStartPeriod().ordinal, false)
+        // The mediator makes one tab per adapter item, and each tab inflates its own custom view.
+        // The tab of the current page is styled as selected here, because the listener below is
+        // added too late to hear about the first selection. The titles are set here once.
         TabLayoutMediator(binding.tabLayoutTime, binding.vpRankBottom) { tab, position ->
             tab.customView = RankTimeTabBinding.inflate(LayoutInflater.from(context), null, false).root
-            updateTimeTabView(tab, position == 0, when (position) {
-                0 -> ResourceUtil.getString(R.string.rank_daily_capital_first)
-                1 -> ResourceUtil.getString(R.string.rank_weekly_capital_first)
-                2 -> ResourceUtil.getString(R.string.rank_monthly_capital_first)
-                else -> ResourceUtil.getString(R.string.rank_daily_capital_first)
-            })
+            updateTimeTabView(
+                tab,
+                position == binding.vpRankBottom.currentItem,
+                ResourceUtil.getString(RankPeriod.at(position).titleResId)
+            )
         }.attach()
         binding.tabLayoutTime.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -106,6 +125,23 @@
     }
 
     private lateinit var pageAdapter: PageAdapter
+
+    /**
+     * The period last passed to notifyPeriodShown, or null before the first page is selected.
+     */
+    private var shownPeriod: RankPeriod? = null
+
+    /**
+     * The pager may report the same page more than once while it is laid out, so repeats are dropped.
+     */
+    private fun notifyPeriodShown(period: RankPeriod) {
+        if (period == shownPeriod) {
+            return
+        }
+        shownPeriod = period
+        onTimeSelected?.invoke(period.timeIndex)
+    }
+
     /**
      * The pager and tabs are set up before the background color is applied, and both steps use the
      * view binding.
@@ -114,6 +150,28 @@
         super.initViews()
         setUpTimeTabLayout()
         setResFromType()
+    }
+
+    /**
+     * The periods in tab order. timeIndex is the value given to the page fragment and to the host.
+     */
+    private enum class RankPeriod(val timeIndex: Int, val titleResId: Int) {
+        DAILY(0, R.string.rank_daily_capital_first),
+        WEEKLY(1, R.string.rank_weekly_capital_first),
+        MONTHLY(2, R.string.rank_monthly_capital_first);
+
+        companion object {
+            /**
+             * The period at a tab or page position; any other position gives DAILY.
+             */
+            fun at(position: Int): RankPeriod = values().getOrElse(position) { DAILY }
+
+            /**
+             * The period with the given time index; an unknown index gives DAILY.
+             */
+            fun fromTimeIndex(timeIndex: Int): RankPeriod =
+                values().firstOrNull { it.timeIndex == timeIndex } ?: DAILY
+        }
     }
 
     inner class PageAdapter : BaseFragmentPagerAdapter(this@RankBottomDialogFragment) {
@@ -126,22 +184,10 @@
          * other position falls back to index 0.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                1 -> {
-                    RankTop5DetailFragment.newInstance(1, type)
-                }
-
-                2 -> {
-                    RankTop5DetailFragment.newInstance(2, type)
-                }
-
-                else -> {
-                    RankTop5DetailFragment.newInstance(0, type)
-                }
-            }
-        }
-
-        override fun getItemCount(): Int = 3
+            return RankTop5DetailFragment.newInstance(RankPeriod.at(position).timeIndex, type)
+        }
+
+        override fun getItemCount(): Int = RankPeriod.values().size
 
         /**
          * Position plus 1000 gives item ids 1000, 1001 and 1002 for the three pages.
@@ -158,12 +204,17 @@
 
     companion object {
         const val TAG = "RankBottomDialogFragment"
+        private const val KEY_START_TIME = "RANK_START_TIME"
+
         /**
          * Stores type as an int under RANK_TYPE, which is the key the argument binder reads back.
+         * startTime is the time index of the period to open on: 0 daily, 1 weekly, 2 monthly. Any
+         * other value opens the daily period.
          */
-        fun newInstance(type: Int) = RankBottomDialogFragment().apply {
+        fun newInstance(type: Int, startTime: Int = 0) = RankBottomDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("RANK_TYPE", type)
+                putInt(KEY_START_TIME, startTime)
             }
         }
     }
